A location result can reach the city picker at a bad moment. Today the callback changes the page's views and the saved area on whatever thread delivers the result. It also assumes the page is still open. If the result comes after the page is destroyed, the message handler has already been cleared and the callback crashes. If it comes while the page is finishing, after the user has just picked a city, it can overwrite that pick.

Late or off-thread results should update the header and selection only on the UI thread and only while the page is still open. Otherwise they should be dropped quietly.

Today, once LocationResultCallback.onLocationChanged has a state-1 result with a non-empty city name, it looks up the activity through its weak reference and stores the result in autoLocatedArea. It then builds a Message with the city name and calls activity.handler.handleMessage(message) directly. The comment says this on purpose: the message is handled on the calling thread instead of being queued. After that the callback reads the "select_city_manually" preference and may call useAutoLocatedArea. That call writes selectedArea, caches it, and posts it to the location observers and RxBus.

Nothing in the page controls which thread the location library uses for this callback. AreaMessageHandler is built on the main looper, and its comment says posted messages run on the UI thread. Calling handleMessage directly skips that. If results are delivered on a worker thread, which is likely for a location SDK, the setText and setVisibility calls on refreshLocationView, currentCityView and locationView run off the UI thread. Android probably rejects them with a wrong-thread exception, or at best races with layout.

The second gap is lifetime. onDestroy clears the handler's queue and sets handler to null. The callback holds the activity only weakly, but a weak reference does not clear at onDestroy. The activity object stays reachable until the next collection. A result that arrives in that window passes the activity == null check and then dereferences the null handler field, so it throws a NullPointerException inside the location library's delivery code.

The third gap is a result that lands while the page is finishing. onCitySelected sets the manual flag only when the chosen ID differs from selectedArea's ID, and then calls finish(). Suppose the user taps their current city. The flag stays unset. A location result that arrives before onDestroy then runs useAutoLocatedArea, overwrites the name, ID and coordinates the user just confirmed, and saves them again. The same thing happens after the current_city tap, which also calls finish().

The fix follows from the handler the class already has. It is bound to the main looper and holds the activity weakly. I queue the result on it and do all page-side work in handleMessage. The callback keeps its thread-agnostic part: the state check, the JSCourseImp updates, and the empty-name check with its log. Those stay where they are, because the existing comment says JSCourseImp must get every state-1 result, even after the page is gone. After the activity lookup, the callback reads activity.handler into a local exactly once. It then sends obtainMessage with a new MSG_LOCATION_RESULT code and the whole AreaJson as obj, through sendToTarget. If the local is null, the page is already destroyed, so it logs and returns instead of crashing.

handleMessage becomes the one place that touches page state for a result. It ignores messages with a different what or a non-AreaJson obj. It drops the result when the activity is gone, isFinishing() or isDestroyed(). Only then does it set autoLocatedArea, update the three views, call updateContentDescription, and apply the result unless "select_city_manually" is set. Moving the autoLocatedArea assignment here matters. The current_city click reads that field on the main thread, and it should only see a result the page has accepted. Reading the preference here keeps the manual-choice decision next to the write it guards.

I considered keeping the direct call and wrapping it in a thread check, so it runs inline on the main thread and posts otherwise. That leaves two paths to reason about, and it still needs the closing check in both. Always queuing costs a wait behind the messages already queued on the main thread and gives one ordering. I also considered checking isFinishing in the callback itself. That check would run off the UI thread and could go stale before the views are touched, while the check in handleMessage runs on the same thread that calls finish() and onDestroy.

The handler field is now written on the main thread and read from the delivery thread, so I mark it volatile. That way the null set in onDestroy is seen by a later callback. There is still a window where the callback reads a non-null handler just before onDestroy clears it, and enqueues after removeCallbacksAndMessages. That message still runs on the main looper, sees isDestroyed() true and is dropped. So the race ends harmlessly.

The text shown in currentCityView was String.valueOf(msg.obj), where obj was the city name. Now obj is the AreaJson, so the handler uses locationResult.getAreaName(), which is the same string the callback just checked for emptiness. For a result named "Shenzhen" delivered on the main thread while the page is open, the visible outcome stays the same. The refresh control hides, currentCityView shows "Shenzhen", the label switches to mc_current_location_text, and the city is applied when the manual flag is unset. The only difference is that this happens in a later message.

Now take the same result delivered on a worker thread. Today the calls on the three views run on that worker thread. With the change they run on the main looper. Take a result that arrives after onDestroy while the activity object is still reachable. Today it throws at activity.handler.handleMessage because handler is null. With the change it logs and returns, and JSCourseImp has still received it as before.

For the finishing case, assume the user taps the city whose ID equals selectedArea's. onCitySelected saves that city and calls finish(). A result for another city then arrives. Today useAutoLocatedArea replaces the pick with the located city and saves it. With the change the message is dropped because isFinishing() is true, so the saved area is the one the user chose.

Several comments become false and need mending. The class header says LocationResultCallback records autoLocatedArea and shows the name. The autoLocatedArea field doc says it stays null until the callback succeeds. The onLocationChanged comment describes handling on the calling thread. The onDestroy comment should say that late sends are also dropped. The handleMessage comment should say where the city name now comes from. Message stays imported because handleMessage still takes one.

A test should deliver a state-1 result from a background thread and check that the views change only after the main looper runs. It should call finish() and then deliver a result, and check that selectedArea and the cache are untouched. It should deliver a result after onDestroy and check that nothing throws and JSCourseImp was still updated. A result with an empty name should still leave the page unchanged.

@@ -3,8 +3,9 @@
  * it as the selected area. onCreate parses the area passed in the intent, creates the location
  * request and callback, and starts loading the area list. initPageContent binds the views, the
  * search filter, the letter sidebar and the status-bar scroll event. Location results arrive in
- * LocationResultCallback, which records autoLocatedArea, shows the city name through
- * AreaMessageHandler and applies it unless the user has chosen manually. A list pick or a tap on
+ * LocationResultCallback, which queues them on AreaMessageHandler. On the main thread the handler
+ * records autoLocatedArea, shows the city name and applies it unless the user has chosen manually;
+ * results that reach it while the page is finishing or destroyed are dropped. A list pick or a tap on
  * the located city goes through saveSelectedArea and then finishes the activity.
  */
 package com.huawei.mycenter.module.campaign.view;
@@ -86,6 +87,11 @@
         BaseAZTitleDecoration.OnTitleSelectListener {
     private static final String TAG = "Location_AreaActivity";
 
+    /**
+     * Sent by LocationResultCallback to AreaMessageHandler; msg.obj holds the located AreaJson.
+     */
+    private static final int MSG_LOCATION_RESULT = 1;
+
     private BaseAZTitleDecoration titleDecoration;
     private RelativeLayout permissionLayout;
     private HwTextView authorizeView;
@@ -99,7 +105,11 @@
     private AreaJson selectedArea;
     private LocationResultCallback locationCallback;
     private UpdateController locationRequest;
-    private AreaMessageHandler handler;
+    /**
+     * Written on the main thread and read by LocationResultCallback on whatever thread delivers the
+     * location result, so it is volatile. It is null after onDestroy.
+     */
+    private volatile AreaMessageHandler handler;
     private Disposable locationSubscription;
     private AZAreaAdapter cityAdapter;
     private AreaHelper areaLoader;
@@ -107,8 +117,9 @@
     private ViewGroup locatingGroup;
 
     /**
-     * Holds the last location result with a city name. It stays null until LocationResultCallback
-     * succeeds, so tapping the current-city view before then only closes the page.
+     * Holds the last location result with a city name. It stays null until AreaMessageHandler
+     * accepts a result on the main thread, so tapping the current-city view before then only closes
+     * the page.
      */
     private AreaJson autoLocatedArea;
 
@@ -376,7 +387,8 @@
         MyCenterLog.info(TAG, "onDestroy");
         super.onDestroy();
         // Clears pending messages and drops the handler, so no queued update reaches the page's
-        // views after it is destroyed.
+        // views after it is destroyed. A result sent just before the field is cleared is still
+        // dropped by AreaMessageHandler, which checks isDestroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -692,19 +704,34 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_LOCATION_RESULT || !(msg.obj instanceof AreaJson)) {
+                return;
+            }
             AreaActivity activity = activityRef.get();
-            if (activity == null) {
+            // A result that reaches the queue while the page is closing or after it is destroyed is
+            // dropped, so it neither touches the views nor overrides a city the user just chose.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                MyCenterLog.info(TAG, "drop location result, page is closing");
                 return;
             }
-            // Replaces the refresh control with the located city name from msg.obj and switches
-            // the label to the current-location text.
+            AreaJson locationResult = (AreaJson) msg.obj;
+            activity.autoLocatedArea = locationResult;
+
+            // Replaces the refresh control with the located city name from the result in msg.obj
+            // and switches the label to the current-location text.
             activity.refreshLocationView.setVisibility(View.GONE);
-            activity.currentCityView.setText(String.valueOf(msg.obj));
+            activity.currentCityView.setText(locationResult.getAreaName());
             activity.currentCityView.setVisibility(View.VISIBLE);
             activity.locationView.setText(R.string.mc_current_location_text);
 
             // 点击刷新时，已定位成功，朗读成功后内容
             activity.updateContentDescription();
+
+            // A location result becomes the selection only while the user has not picked a city
+            // manually.
+            if (!PreferenceManager.getInstance().getBoolean("select_city_manually", false)) {
+                activity.useAutoLocatedArea();
+            }
         }
     }
 
@@ -756,20 +783,19 @@
                 return;
             }
 
+            // Read once: onDestroy may clear the field on the main thread at any moment.
+            AreaMessageHandler resultHandler = activity.handler;
+            if (resultHandler == null) {
+                MyCenterLog.info(TAG, "auto locate successful, but page is already destroyed");
+                return;
+            }
+
             MyCenterLog.info(TAG, "auto locate successful");
 
-            activity.autoLocatedArea = locationResult;
-
-            Message message = new Message();
-            message.obj = cityName;
-            // The message is handled directly on the calling thread instead of being queued on the
-            // handler.
-            activity.handler.handleMessage(message);
-            // A location result becomes the selection only while the user has not picked a city
-            // manually.
-            if (!PreferenceManager.getInstance().getBoolean("select_city_manually", false)) {
-                activity.useAutoLocatedArea();
-            }
+            // The result is queued on the main-thread handler instead of being handled on the
+            // calling thread, so the views and selectedArea are only touched on the UI thread and
+            // only while the page is still open.
+            resultHandler.obtainMessage(MSG_LOCATION_RESULT, locationResult).sendToTarget();
         }
     }
 }
